The stopwatch test runs under one zone only, +5:30, so it only guards against zone offsets that shift the minutes by half an hour. Offsets of 45 minutes, and negative ones, are never tried. Zone switching and restoring is written inline, so it cannot be reused, and a failure would not say which zone broke. No test lets a countdown of more than a second run all the way to its end, so ticking down and then ending once are never checked together. The stopwatch should run under several zones, with failures naming the zone, and a multi-second countdown should be followed to its end.

The stopwatch test swaps the default time zone to Asia/Kolkata, calls `stopWatch()`, and restores the old zone in a finally block. The reason for the zone is given in a comment: an offset of 5:30 must not show up in the elapsed minutes. This guards against a particular bug. If elapsed milliseconds were formatted as a wall-clock time in the default zone, the "mm:ss" text would be shifted by the zone's sub-hour offset. Kolkata catches a 30-minute shift, but it is only one case. A formatter that went wrong only for some offsets would pass. Zones whose offsets are 45 minutes past the hour, or negative, are the ones most likely to show such a bug, and none of them is tried.

I want the stopwatch body to run under a short list of zones, each with an odd offset. Asia/Kolkata stays. Asia/Kathmandu adds +5:45. America/St_Johns adds a negative half-hour offset, -3:30 in winter and -2:30 in summer. Pacific/Chatham adds +12:45, which also pushes past twelve hours. Each of these would turn "00:01" into something like "30:01" or "45:01" if the zone leaked into the elapsed text. Today, with only Kolkata set, a leak of 45 minutes would go unseen.

Writing the save, set, try and finally sequence out four times would be clumsy. I will move it into a small helper, `inZone`, that takes a zone id and a body, sets the default, runs the body and restores the zone in a finally block. The body needs to sleep and throw, so `Runnable` does not fit. A private functional interface whose `run` throws Exception lets `this::stopWatch` be passed directly. The restore comment that now sits in the test moves with the code into the helper. That comment about other tests not running in the +5:30 offset becomes a general statement about any zone.

The helper also solves a second gap. With several zones, a plain `assertEquals("00:01", ...)` failure would not say which zone broke it. I could add a message to every assertion in `stopWatch()`, but that touches many lines for one purpose. The helper can instead catch the AssertionError and rethrow it with the zone id in front of the message, keeping the original as its cause. That one place then names the zone for every check in the body. Only AssertionError gets wrapped. An InterruptedException from `Thread.sleep` passes through unchanged.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not know. If one of the zone ids were mistyped or missing from the runtime's data, the run would silently test GMT, which has no offset to leak, and pass for the wrong reason. The helper will first assert that the zone it gets back has the id it asked for. That way a bad id fails loudly and cannot look like coverage.

Running `stopWatch()` several times in one test brings out something that did not matter before. Its last step calls `control.start(out)` again and checks "00:00", but it never stops that control. With a single run, the test ends there and nothing else looks at `out`. With a loop, that control keeps posting ticks on the main looper and writing to the shared `out`. The next zone's run then sleeps and idles, and during its paused phase it asserts that `out` stays "". A leftover tick from the previous run could write "00:01" there and fail the check for a reason that has nothing to do with pausing. So `stopWatch()` has to end by stopping its control, and I will assert `startable()` once more as it already does after the first stop. The comment will say why the extra stop is there.

As for cost, each stopwatch run sleeps 1100 + 1000 + 1000 ms of real time. Four zones make this test take roughly twelve to thirteen seconds. That is slow, but the file already relies on real sleeps because elapsed time is read from the real clock, and there is no cheaper way to move that clock from here. I would rather keep four distinct offsets than trim the list to save a few seconds.

The second gap is in the countdown coverage. One test pauses, resumes and stops a 60-second countdown and asserts that `alarms` stays 0. The other starts a 300 ms countdown, which ends before any full-second tick. Neither follows a countdown that ticks at least once and then ends. That path is where the one-second tick rhythm has to give way to the final shorter wait, and it is where a double alarm, an extra update after the end, or a time left that rises would appear.

The new test sets 2500 ms and starts with a Recorder. Start reports at once, so there is exactly one update, and its value lies in (2000, 2500]. The lower bound follows the slack the 60-second test allows, which is just under the set amount. The test then loops, each pass sleeping one real second and idling one second of looper time, and stops as soon as `alarms` is non-zero. The loop is capped at five passes so a countdown that never ends fails instead of hanging. After about three real seconds the 2500 ms is spent.

The checks after the loop are kept to what the other tests already establish. `alarms` must be exactly 1. There must be at least two updates: the one at start, plus the tick after the first real second, when roughly 1500 ms is left. The existing 300 ms test shows that the end may come without a final update, so I do not require an update per pass or a particular count. Every update must be lower than the one before. A new Recorder method walks the list and asserts strict decrease, using the list itself as the message so a failure shows the sequence. Finally, three more seconds of looper time must add no updates and no second alarm. The 300 ms test already checks that no updates follow for the case with no ticks.

A worked example shows the difference. With a 2500 ms countdown, the present file makes no assertion at all about what happens after the first second. Under the new test, a run that reported 2490 and then 1490 and alarmed once passes. A run that reported 2490, 1490 and then 1495 after a late re-read fails the falling check. A run that fired `alarmOn` twice fails on the count. For the stopwatch, a formatter that leaked a +5:45 offset would show "45:01" after the first tick. The present test, pinned to Kolkata, would see "30:01" only if the leak were a half hour. Under the new loop, the Kathmandu run fails with a message that begins "Asia/Kathmandu: ".

The file header describes what the tests do, so it needs a sentence saying the stopwatch is repeated across zones with offsets that are not whole hours, and that one countdown is followed through its ticks to its end. No imports change. The helper uses only `TimeZone` and JUnit's `assertEquals`, which are already imported. AssertionError's message-and-cause constructor is in the standard library.

Nothing here loosens an existing check. The stopwatch body keeps every assertion and only gains a closing stop. The Kolkata case is still run. The two countdown tests and the world-time test are untouched.

@@ -3,7 +3,8 @@
  * TextView, a stopwatch, and a countdown reported through OnTimerListener. Real time has to pass
  * for elapsed or remaining time to change, so tests pair Thread.sleep with idle, which runs the
  * handler's posted ticks. Each mode is taken through pause, resume and stop, checking both the
- * displayed text and the number of callbacks.
+ * displayed text and the number of callbacks. The stopwatch is repeated under zones whose offsets
+ * are not whole hours, and one countdown is followed through its ticks to its end.
  */
 package bd.timefactory.android.timemute.control;
 
@@ -41,6 +42,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A test body that may sleep or throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to id, and restores the zone afterwards so other
+     * tests aren't run in its offset. A failed check is reported with the zone's id in front.
+     */
+    private static void inZone(String id, Body body) throws Exception {
+        // An unknown id quietly gives GMT, which has no offset to leak, so it must fail here.
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(id + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Records the countdown's callbacks. */
     private static class Recorder implements TimeTaskControlEx.OnTimerListener {
         final List<Long> updates = new ArrayList<>();
@@ -58,6 +82,13 @@
 
         long last() {
             return updates.get(updates.size() - 1);
+        }
+
+        /** Checks that each reported time left is below the one before it. */
+        void assertFalling() {
+            for (int i = 1; i < updates.size(); i++) {
+                assertTrue(updates.toString(), updates.get(i) < updates.get(i - 1));
+            }
         }
     }
 
@@ -76,14 +107,10 @@
 
     @Test
     public void stopWatchCountsPausesResumesAndStops() throws Exception {
-        // An offset of 5:30 must not show up in the elapsed minutes.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            stopWatch();
-        } finally {
-            // Restores the zone so other tests aren't run in the +5:30 offset.
-            TimeZone.setDefault(zone);
+        // Offsets that are not whole hours must not show up in the elapsed minutes: +5:30, +5:45,
+        // -3:30 (-2:30 in summer) and +12:45 would each shift "mm:ss" if the zone leaked in.
+        for (String id : new String[] {"Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "Pacific/Chatham"}) {
+            inZone(id, this::stopWatch);
         }
     }
 
@@ -117,6 +144,10 @@
         // After stop the control can start again, and it counts from zero.
         control.start(out);
         assertEquals("00:00", out.getText().toString());
+
+        // Stops again so no tick from this run writes to the view during the next zone's run.
+        control.stop();
+        assertTrue(control.startable());
     }
 
     @Test
@@ -168,4 +199,31 @@
         idle(2000);
         assertEquals(1, recorder.updates.size());
     }
+
+    @Test
+    public void countDownOverSeveralSecondsTicksDownAndEndsOnce() throws Exception {
+        TimeTaskControlEx control = new TimeTaskControlEx(new Handler(), AbstractTimer.TimerMode.CountDown);
+        Recorder recorder = new Recorder();
+        control.setTimerDuration(2500);
+        control.start(null, recorder);
+        // Start reports at once, with just under the 2,500 ms set.
+        assertEquals(1, recorder.updates.size());
+        assertTrue(recorder.updates.toString(), recorder.last() <= 2500 && recorder.last() > 2000);
+        // Each pass lets one real second go by and runs the tick that is due. The bound keeps a
+        // countdown that never ends from hanging the test.
+        for (int i = 0; i < 5 && recorder.alarms == 0; i++) {
+            Thread.sleep(1000);
+            idle(1000);
+        }
+        // The end is reported once, after at least one tick in between, and the time left only
+        // ever falls.
+        assertEquals(1, recorder.alarms);
+        assertTrue(recorder.updates.toString(), recorder.updates.size() >= 2);
+        recorder.assertFalling();
+        int updates = recorder.updates.size();
+        idle(3000);
+        // Once ended, the countdown neither ticks nor reports its end again.
+        assertEquals(updates, recorder.updates.size());
+        assertEquals(1, recorder.alarms);
+    }
 }
